There is no way to end a user's session or finish a trip in the stored preferences. Signing out means writing nulls key by key, which is easy to get partly wrong and leaves the previous account's profile, flags, payment choice and trip id behind for the next one. Two trip flags can be written but never read back. The app needs a single sign-out that forgets everything tied to the account and its trip, and a way to drop only trip state. Language, sounds, the device token and app keys must survive both.

This class is the one place where the app keeps both the signed-in user's state and the device-wide settings, all in a single "app_preferences" file. Every value except the language, which getLanguageCode reads directly, goes through private helpers that either read with a fixed default or write one key with its own editor and apply. That works for setting values. It gives no way to take them away again, because no helper ever calls remove.

The result is that ending a session has no home. A caller who wants to sign out has to know every user key and do something for each one. The string setters would store null, but the int setters can only write a value, so getIsApproved and getIsDocumentUploaded would keep whatever they last held unless someone writes 0. getPaymentType is worse, because its default is 1 while the other ints default to 0. Writing 0 there is not the same as "never set". Only removing the key brings back the first-run value.

Trip state has the same problem on a smaller scale. trip_id and trip_created can be overwritten, but trip_requested and feedback_screen_visible are write-only. The comment above their setters says no getter reads them. So nothing can tell whether a previous trip left them set, and nothing can reset them apart from writing false over them.

I want two clearing operations and a few small readers around them. clearSession forgets everything that belongs to the account and to any trip in progress. clearTripData forgets only the trip. Alongside them I want isSignedIn, which says whether a user id and a session token are both present, and isTripRequested and isFeedbackScreenVisible, so the two trip flags can finally be read. Both readers default to false, the same as a fresh install where the flags were never written.

The central choice is which keys count as user data. I am splitting them into two fixed lists beside the fields. The user list covers the session, every profile field from user_id through referral_code, the account flags document_uploaded, approved, referral and country_referral, and payment_type. The trip list covers trip_id, trip_created, trip_requested and feedback_screen_visible. Everything else stays when a session ends: language, the auto start dialog switch, the three sound switches, device_token, the card and cash availability, the promo flags, the API keys, the verification switches, the contact details, the pre-start minute and user_path. Those describe the device or come with the app's configuration, not with a particular account. The device token in particular is tied to the install, and the next user on the same phone should keep receiving pushes with it.

payment_type is the one I thought about longest. It is a choice the rider makes, so it goes with the account. Removing it means getPaymentType reads 1 again, the documented default, and not some value left over from another user. payment_mode_card and payment_mode_cash look like availability supplied by the configuration, so they stay. The same goes for the promo flags. I am reasoning from the names here, and whoever writes these values should still confirm it.

For the mechanics, I could have each clear method call the existing setters with null or default values. I prefer to remove keys through a new private helper that opens one editor, removes every key in the groups passed to it and calls apply once. There are three reasons. Removal restores the exact defaults written beside each getter, including 1 for the payment type and false for the booleans, without repeating those defaults in a second place. One editor means one apply, so a reader never sees a half-cleared state, for example a session token gone while the user id is still there. And it avoids about twenty-five separate background writes. The helper takes String[]... so clearSession can pass both lists in a single write, while clearTripData passes only the trip list.

Putting the key names into arrays does repeat the literals that the getters use, and a typo in a list would make a key silently survive. I accept that, because the lists sit right under the fields and read as an inventory of what an account owns. I am not turning every literal into a constant. That would touch every accessor for no gain in behaviour, and the stored key strings must not change in any case, since existing installs already hold data under them.

isSignedIn treats an empty string the same as null. Sign-in data probably comes from server responses, and the response parser reads fields with optString in places, which turns a missing field into "". A user id of "" should not count as a session. I read both values through the existing getters, so the keys stay in one spelling.

Two examples make the behaviour concrete. Suppose a device has had putUserId("u1"), putSessionToken("t1"), putApproved(1), putPaymentType(0), putTripId("trip-9"), setTripRequested(true), putLanguageCode("fr") and putDeviceToken("device-1"). Today nothing can undo this short of writing over each key. getPaymentType stays 0 and getIsApproved stays 1 for whoever signs in next, until the server's response overwrites them. After clearSession, getUserId and getTripId return null, isSignedIn and isTripRequested return false, getIsApproved returns 0 and getPaymentType returns 1. getLanguageCode still returns "fr" and getDeviceToken still returns "device-1". If clearTripData is called instead, only the trip values change: getTripId is null, getIsTripCreated is 0 and isTripRequested is false, while isSignedIn stays true and getIsApproved stays 1.

Edge cases are mild. Removing a key that was never written does nothing, so both clear methods are safe on a fresh install and safe to call twice. Since the work goes through apply, a read straight after clearSession in the same process already sees the cleared values, which is the property the header comment states for writes. The singleton handling in getInstance does not matter here, because any instance opens the same file.

Several comments need to follow the change. The header should say that the class can now clear user and trip state and what survives. The comment claiming no getter reads trip_requested or feedback_screen_visible becomes false and has to go. The int flag comment, the payment type comment, the card and cash comment and the comment on the keys should each say whether clearSession touches them, so a reader does not have to cross-check the lists.

Nothing existing changes for callers. All current getters and setters keep their names, keys and defaults, so the Crashlytics identifiers set from getUserId, getEmail and the names, the approval value written by the response parser, and the settings checks for sounds and language behave exactly as now. The new methods are purely additive.

A test should store a full set of user, trip and setting values, call clearSession, and assert that every user and trip getter is back at its default, with getPaymentType at 1. The same test should check that language, the sound switches, device token, Stripe key, admin contact and the verification switches keep their stored values. A second test should cover clearTripData leaving isSignedIn true and the profile intact. isSignedIn also needs cases for a missing token and for an empty user id.

@@ -5,7 +5,10 @@
  * arrives. Every typed getter and setter goes through one of six private helpers that fix the key
  * and the default. Writes use apply, so later reads in the same process see the new value at once
  * while the disk write runs in the background. A missing string key reads as null; ints and
- * booleans fall back to the default written beside each getter.
+ * booleans fall back to the default written beside each getter. clearSession forgets everything
+ * that belongs to the signed-in user and to any trip in one write, so every such getter returns
+ * its default again; clearTripData forgets only the trip state. App settings, the device token
+ * and the stored app keys survive both.
  */
 package com.ixrera.eber.utils;
 
@@ -25,6 +28,43 @@
      */
     private final Context context;
     private final SharedPreferences preferences;
+    /**
+     * Keys that belong to the signed-in user: the session, the profile, the account flags and the
+     * payment type the user chose. clearSession removes all of them.
+     */
+    private static final String[] USER_KEYS = {
+            "user_id",
+            "session_token",
+            "email",
+            "first_name",
+            "last_name",
+            "phone",
+            "bio",
+            "address",
+            "zip_code",
+            "city",
+            "gender",
+            "profile_picture",
+            "country_phone_code",
+            "social_id",
+            "login_by",
+            "referral_code",
+            "document_uploaded",
+            "approved",
+            "referral",
+            "country_referral",
+            "payment_type"
+    };
+    /**
+     * Keys that describe the current trip. clearTripData removes these alone; clearSession removes
+     * them together with USER_KEYS.
+     */
+    private static final String[] TRIP_KEYS = {
+            "trip_id",
+            "trip_created",
+            "trip_requested",
+            "feedback_screen_visible"
+    };
 
     private AppPreferences(Context context) {
         this.context = context;
@@ -58,6 +98,20 @@
     private void putInt(String key, int value) { preferences.edit().putInt(key, value).apply(); }
     private boolean getBoolean(String key, boolean defaultValue) { return preferences.getBoolean(key, defaultValue); }
     private void putBoolean(String key, boolean value) { preferences.edit().putBoolean(key, value).apply(); }
+    /**
+     * Removes every key of the given groups through one editor and one apply, so readers never see
+     * a partly cleared state. Removed keys read their getter's default again; keys that were never
+     * stored are ignored.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 
     /**
      * Getter and setter names do not always match each other or the key: getProfilePic reads what
@@ -67,6 +121,15 @@
     public void putUserId(String value) { putString("user_id", value); }
     public String getSessionToken() { return getString("session_token"); }
     public void putSessionToken(String value) { putString("session_token", value); }
+    /**
+     * True when both a user id and a session token are stored and neither is empty. clearSession
+     * removes both, so this reads false afterwards.
+     */
+    public boolean isSignedIn() {
+        String userId = getUserId();
+        String sessionToken = getSessionToken();
+        return userId != null && !userId.isEmpty() && sessionToken != null && !sessionToken.isEmpty();
+    }
     public String getEmail() { return getString("email"); }
     public void putEmail(String value) { putString("email", value); }
     public String getFirstName() { return getString("first_name"); }
@@ -103,7 +166,8 @@
     public void putReferralCode(String value) { putString("referral_code", value); }
     /**
      * These int flags read 0 until stored. Getters carry "Is" and setters do not, for example
-     * getIsApproved and putApproved share the key approved.
+     * getIsApproved and putApproved share the key approved. They belong to the signed-in user, so
+     * clearSession removes them and they read 0 again.
      */
     public int getIsDocumentUploaded() { return getInt("document_uploaded", 0); }
     public void putDocumentUploaded(int value) { putInt("document_uploaded", value); }
@@ -124,10 +188,22 @@
     public int getIsTripCreated() { return getInt("trip_created", 0); }
     public void putTripCreated(int value) { putInt("trip_created", value); }
     /**
-     * No getter in this class reads trip_requested or feedback_screen_visible.
-     */
+     * trip_requested and feedback_screen_visible read false until a true value is stored, and again
+     * after clearTripData or clearSession.
+     */
+    public boolean isTripRequested() { return getBoolean("trip_requested", false); }
     public void setTripRequested(boolean value) { putBoolean("trip_requested", value); }
+    public boolean isFeedbackScreenVisible() { return getBoolean("feedback_screen_visible", false); }
     public void setFeedbackScreenVisible(boolean value) { putBoolean("feedback_screen_visible", value); }
+
+    /**
+     * Forgets the current trip: trip_id reads null, trip_created reads 0, and trip_requested and
+     * feedback_screen_visible read false. The session, the profile and the settings stay as they
+     * are.
+     */
+    public void clearTripData() {
+        removeKeys(TRIP_KEYS);
+    }
 
     /**
      * Reads directly instead of through getString, so the default is "en" rather than null. Any
@@ -148,14 +224,16 @@
     public boolean isPushNotificationSoundOn() { return getBoolean("push_notification_sound", true); }
     public void setPushNotificationSoundOn(boolean value) { putBoolean("push_notification_sound", value); }
     /**
-     * The payment type defaults to 1, unlike the other ints here, which default to 0.
+     * The payment type defaults to 1, unlike the other ints here, which default to 0. It is the
+     * signed-in user's choice, so clearSession removes it and it reads 1 again.
      */
     public int getPaymentType() { return getInt("payment_type", 1); }
     public void putPaymentType(int value) { putInt("payment_type", value); }
 
     /**
      * Card and cash availability are ints that read 0 until stored. getCardPaymentAvailable reads
-     * payment_mode_card, which putPaymentModeCard writes.
+     * payment_mode_card, which putPaymentModeCard writes. These and the promo flags below are not
+     * user data, so clearSession leaves them in place.
      */
     public int getCardPaymentAvailable() { return getInt("payment_mode_card", 0); }
     public void putPaymentModeCard(int value) { putInt("payment_mode_card", value); }
@@ -170,7 +248,8 @@
 
     /**
      * Keys and contact details are stored exactly as passed in. Getter names differ from their
-     * keys: getGoogleServerKey reads google_api_key and getOtpSenderId reads twilio_number.
+     * keys: getGoogleServerKey reads google_api_key and getOtpSenderId reads twilio_number. None of
+     * the values from here on are touched by clearSession.
      */
     public String getGoogleServerKey() { return getString("google_api_key"); }
     public void putGoogleApiKey(String value) { putString("google_api_key", value); }
@@ -197,4 +276,15 @@
      */
     public boolean isPathDrawEnabled() { return getBoolean("user_path", false); }
     public void putUserPath(boolean value) { putBoolean("user_path", value); }
+
+    /**
+     * Ends the session: removes the user's session, profile, account flags and payment type and
+     * any trip state in one write, so each of their getters returns its default again and
+     * isSignedIn reads false. The language, the auto start dialog switch, the sound switches, the
+     * device token, the payment availability and promo flags, the app keys, the verification
+     * switches, the contact details and the path setting are kept for the next user.
+     */
+    public void clearSession() {
+        removeKeys(USER_KEYS, TRIP_KEYS);
+    }
 }
